The download list only shows what the downloader reported when the screen first opened. Tapping a row starts or pauses downloads, but the row keeps its old status, and the other paused rows do not change either. Coming back from the player or from another screen also shows old data. If an entry has disappeared from the downloader, tapping its stale row crashes. The screen should rebuild its three pages from the downloader's current state after each tap and whenever it becomes visible again. It should also keep the clear button and the empty-state row consistent with what it lists.

Today initData reads PlaybackDownloader.getInstance().getDownloadList() exactly once. For each entry it builds a DummyContent with a formatted size and a status code: "1" for state 1, "-1" for state 5, and "0" for anything else. It then drops the row into list_1, list_2 or list_3 according to thumbnailImageUrl. Those three lists are handed to the fragments and never filled again. The field comment even says so: they are filled once in initData.

The interaction handler then acts on the live state. onListFragmentInteraction calls getDownLoadInfo(item.id) and switches on downLoadInfo.state. States 0, 2, 3 and 4 call startDownload. State 1 calls pauseDownload and then pauseAllDownload. State 5 opens VideoJumpActivity. None of these branches touch the lists afterwards, so what the user sees and what the downloader does drift apart.

Take one entry that was downloading when the screen opened. Its row was built with status "1". The user taps it, the downloader pauses it and every other download, and the row still says "1". Another row that was also running, if the downloader allows that, keeps its "1" as well. A row built with "0" that the user taps to start stays at "0". The screen only becomes truthful if the user leaves and opens it anew, which creates a fresh activity.

There is also a crash path in the same handler. getDownLoadInfo is looked up by the row's id, and the row can be older than the downloader's data. If that lookup returns null, downLoadInfo.state throws before the switch runs. A fresh list would simply not contain such a row, so the right answer is to resync the pages, not to act on the stale row.

I want one routine that rebuilds the page lists from the downloader, and one that tells each page to redraw. The rebuild is the body of initData's loop lifted out into reloadRows. It clears list_1, list_2 and list_3, walks getDownloadList(), and builds each DummyContent exactly as today, with the same constructor arguments and the same size formatting. It keeps the thumbnailImageUrl switch unchanged, so "" and "1" still go to the first page, "2" and "3" to the others, and unknown keys nowhere. The status ternary moves into a small statusOf helper so the mapping lives in one place.

The lists must be cleared and refilled in place, never replaced. DownloadListItemFragment.newInstance received these exact list objects, and the clear action already relies on that when it calls clear() and then notifies the adapters. Swapping in new ArrayLists would leave the fragments pointing at dead data. So reloadRows only mutates.

The redraw is the loop that the clear action already contains. It walks viewPager's children, casts each to RecyclerView, and calls notifyDataSetChanged on its adapter. I lift it unchanged into refreshPages, so both the clear action and the new refresh paths share it. It keeps the same assumption the clear action already makes: every page's root view is a RecyclerView, and setOffscreenPageLimit(2) keeps all three alive. Before the adapter is set, getChildCount is 0 and the loop is a no-op.

The visibility toggling needs one more piece. initData sets the clear button visible for a non-empty list, and in the empty case hides it and shows llRefresh. It never hides llRefresh again, because at first load it was already GONE from initView. Once the list can be rebuilt repeatedly, it can go from empty to non-empty or back. So showEmptyState(boolean) sets both views every time: button gone and row visible when empty, the reverse otherwise. For the first load this gives the same picture as today, since llRefresh was already GONE.

The refresh points are the tap handler and onResume. After the switch in onListFragmentInteraction, the handler calls reloadRows and refreshPages. The player branch now returns right after startActivity instead of breaking, because the screen is about to be covered and onResume will resync on the way back. The null case gets its own early resync and return. onResume calls super, then reloads and redraws. It skips the very first call through a resumedOnce flag, because that resume directly follows initData, which has just built the same rows. That skip is only an economy. If the base class happened to run initData later, reloadRows still starts with a clear, so nothing is ever duplicated.

I considered building status changes into the rows directly: set the tapped row to "1" after startDownload and every "1" to "0" after pauseAllDownload. That would guess at the downloader's behaviour. With setDownLoadThreadSize(1), a started entry may well be queued rather than running, and I do not know which number the SDK uses for that. Re-reading the downloader avoids guessing. The cost is that if the SDK changes the state field asynchronously, the row right after a tap may still show the pre-tap state until the next resume. Live progress would need an observer registered with the downloader, and the clear action's removeAllObserver suggests those exist elsewhere, probably in the fragments. That is a larger separate piece, and I leave it alone here.

With the new lines, the example above goes like this. The user taps a row whose entry reports state 1. pauseDownload and pauseAllDownload run, then reloadRows reads the list again. If the downloader now reports, say, state 3 for that entry, statusOf gives "0" and the row shows it. Any other entry the pause touched is rebuilt the same way. A row whose id the downloader no longer knows leads to getDownLoadInfo returning null. Before, that threw. Now the pages are rebuilt without that row, and if it was the last one the empty state appears.

The clear action keeps its order and meaning. It still pauses all, removes observers, copies getPlaybackIdList() into ids and deletes each one. It still clears all three lists rather than re-reading the downloader, so the screen ends in the empty state regardless of whether deleteDownload finishes synchronously. Only the redraw loop and the two visibility calls become refreshPages() and showEmptyState(true), with identical effect. The cancel branch still does nothing.

The field comment claiming the lists are filled once in initData becomes false, so I rewrite it. It should say that reloadRows rebuilds them and that they are mutated in place because the pages share them. The comment in the tap handler about the action following the live state stays true. The one promising the player opens stays true too.

A test should pin down a few things. A tap on a running entry followed by a changed downloader state leaves the row with the new status code. A null getDownLoadInfo no longer throws and drops the row. Resuming after the list became empty shows llRefresh and hides the clear button. Resuming after it became non-empty reverses both. The first resume after creation must not change anything, and the three page lists must remain the same instances throughout.

@@ -62,14 +62,19 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * One list per pager page, in tab order; filled once in initData and emptied by the clear
-     * action.
+     * One list per pager page, in tab order; rebuilt from the downloader by reloadRows and emptied
+     * by the clear action. The pages hold these same list objects, so they are only ever cleared
+     * and refilled in place, never replaced.
      */
     private ArrayList<DummyContent> list_1 = new ArrayList<>();
     private ArrayList<DummyContent> list_2 = new ArrayList<>();
     private ArrayList<DummyContent> list_3 = new ArrayList<>();
     private TasksManagerDBController dbController;
     private List<TasksManagerModel> tasks;
+    /**
+     * Skips the reload on the first onResume, which directly follows initData building the rows.
+     */
+    private boolean resumedOnce;
 
 
     @Override
@@ -107,35 +112,7 @@
         }
         // With one thread, queued downloads run one at a time.
         playbackDownloader.setDownLoadThreadSize(1);
-        List<DownloadInfoMode> downloadList = PlaybackDownloader.getInstance().getDownloadList();
-        if (!downloadList.isEmpty()) {
-            tvTitleRight.setVisibility(View.VISIBLE);
-            for (DownloadInfoMode downloadInfoMode : downloadList) {
-                DummyContent content = null;
-                long totalSize = downloadInfoMode.totalSize;
-                int state = downloadInfoMode.state;
-                content = new DummyContent(downloadInfoMode.id, downloadInfoMode.title, downloadInfoMode.token,
-                        UtilData.getFormatSize(totalSize), state == 1 ? "1" : state == 5? "-1": "0");
-                // The thumbnailImageUrl field serves as the page key: "" or "1" goes to the first
-                // page, "2" to the second and "3" to the third. Any other value puts the row on no
-                // page.
-                switch (downloadInfoMode.thumbnailImageUrl) {
-                    case "":
-                    case "1":
-                        list_1.add(content);
-                        break;
-                    case "2":
-                        list_2.add(content);
-                        break;
-                    case "3":
-                        list_3.add(content);
-                        break;
-                }
-            }
-        }else {
-            tvTitleRight.setVisibility(View.GONE);
-            llRefresh.setVisibility(View.VISIBLE);
-        }
+        reloadRows();
         final ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(DownloadListItemFragment.newInstance(1, list_1), "直播课");
         adapter.addFragment(DownloadListItemFragment.newInstance(2, list_2), "录播课");
@@ -149,10 +126,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has just built the rows.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Downloads may have moved on while another screen, such as the player, was in front.
+        reloadRows();
+        refreshPages();
+    }
+
+    @Override
     public void onListFragmentInteraction(int pos, DummyContent item) {
         // The state is read from the downloader on each tap, so the action follows the live state
         // rather than the status stored in the row.
         DownloadInfoMode downLoadInfo = PlaybackDownloader.getInstance().getDownLoadInfo(item.id);
+        if (downLoadInfo == null) {
+            // The downloader no longer knows this entry, so the row is stale; the pages are
+            // rebuilt instead of acting on it.
+            reloadRows();
+            refreshPages();
+            return;
+        }
         switch (downLoadInfo.state) {
             // States 0, 2, 3 and 4 all start the download, while a state not listed here makes the
             // tap do nothing.
@@ -179,8 +176,77 @@
                 Intent intent = new Intent(this, VideoJumpActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
-                break;
-        }
+                // The player covers this screen; onResume resyncs the rows on the way back.
+                return;
+        }
+        // Starting or pausing changes this entry and, through pauseAllDownload, possibly others,
+        // so every row is rebuilt from what the downloader reports now.
+        reloadRows();
+        refreshPages();
+    }
+
+    /**
+     * Rebuilds the three page lists from the downloader's current entries and switches between
+     * the clear button and the empty-state row. Each row gets a readable size and the status code
+     * from statusOf.
+     */
+    private void reloadRows() {
+        list_1.clear();
+        list_2.clear();
+        list_3.clear();
+        List<DownloadInfoMode> downloadList = PlaybackDownloader.getInstance().getDownloadList();
+        if (!downloadList.isEmpty()) {
+            for (DownloadInfoMode downloadInfoMode : downloadList) {
+                long totalSize = downloadInfoMode.totalSize;
+                DummyContent content = new DummyContent(downloadInfoMode.id, downloadInfoMode.title, downloadInfoMode.token,
+                        UtilData.getFormatSize(totalSize), statusOf(downloadInfoMode.state));
+                // The thumbnailImageUrl field serves as the page key: "" or "1" goes to the first
+                // page, "2" to the second and "3" to the third. Any other value puts the row on no
+                // page.
+                switch (downloadInfoMode.thumbnailImageUrl) {
+                    case "":
+                    case "1":
+                        list_1.add(content);
+                        break;
+                    case "2":
+                        list_2.add(content);
+                        break;
+                    case "3":
+                        list_3.add(content);
+                        break;
+                }
+            }
+            showEmptyState(false);
+        } else {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Row status code for a downloader state: "1" while downloading, "-1" once finished and "0"
+     * for every other state.
+     */
+    private static String statusOf(int state) {
+        return state == 1 ? "1" : state == 5 ? "-1" : "0";
+    }
+
+    /**
+     * Redraws every page's rows. Each pager child is cast to RecyclerView, so every page's root
+     * view must be one.
+     */
+    private void refreshPages() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            ((RecyclerView) viewPager.getChildAt(i)).getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty-state row and hides the clear button when there is nothing to list, and the
+     * reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        tvTitleRight.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llRefresh.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -225,14 +291,10 @@
                 list_1.clear();
                 list_2.clear();
                 list_3.clear();
-                // Each pager child is cast to RecyclerView, so every page's root view must be one.
-                for (int i = 0; i < viewPager.getChildCount(); i++) {
-                    ((RecyclerView) viewPager.getChildAt(i)).getAdapter().notifyDataSetChanged();
-                }
-                // After clearing, the screen shows the same state that initData shows for an empty
-                // download list.
-                tvTitleRight.setVisibility(View.GONE);
-                llRefresh.setVisibility(View.VISIBLE);
+                refreshPages();
+                // After clearing, the screen shows the same state that reloadRows shows for an
+                // empty download list.
+                showEmptyState(true);
             }
 
             @Override
